The staging record holds clusterEntityId and entityId as Long, while the cluster record it feeds keys by String and keeps entityId as Integer. The class leaves every caller to convert these itself, and its own comments warn how that goes wrong. Long.intValue silently wraps large ids, and Long.valueOf accepts text like "042" that does not come back as the same key. The class should offer checked conversions both ways. Values that cannot survive the trip should fail loudly instead of producing a wrong id. The existing getters, setters and toString must not change.

Today the class is a plain holder. Every field has a bean getter and setter that store and return the value untouched. The header comment says outright that nothing here converts values or copies them into a ClusterEntity. Two field comments name the mismatches with that class. clusterEntityId is Long here but a String key there, and entityId is Long here but Integer there. So any code that moves a staging row into the real cluster table has to convert both fields, and it has to do so somewhere outside this class.

The comments already spell out how that conversion fails. On entityId, Long.intValue applied to 3000000000 gives -1294967296. The call narrows silently, and the result is a different, valid-looking id, not an error. On clusterEntityId, Long.toString and Long.valueOf are named as the bridge, and only the non-numeric failure is mentioned. There is a quieter one as well. Long.valueOf accepts "042", "+42" and "-0" and turns them into 42, 42 and 0. Writing those back out gives "42", "42" and "0", which are different String keys from the ones that came in. A staging row built from such a key would point at the wrong cluster entity, or at none.

The conversion rules belong to this class because the class is where the two representations meet. If every caller writes its own narrowing, some will use intValue and wrap. I want one checked path for each direction, documented next to the fields it concerns.

For clusterEntityId I provide a static pair, toClusterEntityKey(Long) and parseClusterEntityKey(String), plus instance forms clusterEntityKey() and useClusterEntityKey(String). Going from Long to String is always safe, so toClusterEntityKey maps null to null and otherwise returns Long.toString. Going from String to Long is the risky direction. parseClusterEntityKey returns null for null. Otherwise it parses with Long.parseLong and then requires that Long.toString of the result equals the input exactly. Text that fails to parse raises NumberFormatException with a message naming the key. Text that parses but does not read back identically raises NumberFormatException with both the key and what it reads back as. I keep NumberFormatException because the field comment already names it as the failure on bad text, so callers that catch it keep working.

For entityId the safe direction is Integer to Long. useEntityId(Integer) widens through longValue and maps null to null. The risky direction is narrowEntityId(Long) with the instance form entityIdAsInteger(). It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException naming the value when it falls outside. ArithmeticException matches what the standard library throws for exact narrowing, so the message and type will look familiar. entityIdFitsInteger() returns the same check as a boolean, for callers that want to sort rows into good and bad before promoting anything. A null entityId counts as fitting, because null converts to null.

I use the static helpers for the actual logic, so callers can convert raw values without building a staging object. clusterEntityKey, useClusterEntityKey and entityIdAsInteger are one-line wrappers over them, while useEntityId widens inline and entityIdFitsInteger repeats the range check as a second copy.

I also considered adding getX/setX or isX style names such as getEntityIdAsInteger. That would fit the file's bean style, but it would create new bean properties. Anything that walks this class by introspection would suddenly see entityIdAsInteger as a readable property. That includes mapping layers, JSON writers and form binders, and such a getter throws for out-of-range ids. A staging row that serialised fine today could then fail to serialise. The names I pick deliberately fall outside the get/set/is pattern, so introspection sees exactly the properties it sees now. For the same reason the existing getClusterEntityId, setClusterEntityId, getEntityId and setEntityId stay as they are. They still store and return raw Longs with no checks, since callers and probably the persistence mapping rely on them accepting whatever the column holds.

Edge cases for the key parsing: null passes through as null. The empty string fails to parse. " 42" with a space fails to parse in parseLong. "-0" parses to 0 but reads back as "0", so it is rejected. Long.MAX_VALUE as text round-trips and is accepted, while one past it overflows parseLong and is rejected. A negative canonical key such as "-7" round-trips and is accepted. I make no judgement about whether negative ids are meaningful, because nothing in this class says they are not. When a parse fails, useClusterEntityKey throws before the assignment, so the field keeps its previous value.

For the narrowing: Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, one past either is rejected, and null gives null. The static helper reads the value once into a local long, so the check and the cast use the same value.

Two worked examples. Take a staging row whose entityId is 3000000000. A caller today doing getEntityId().intValue() gets -1294967296 and carries on. With the new entityIdAsInteger() the same row throws ArithmeticException with "entityId 3000000000 does not fit in an Integer", and entityIdFitsInteger() returns false. Now take the key "042". Today, Long.valueOf("042") gives 42, and Long.toString then produces "42". With useClusterEntityKey("042") the call throws NumberFormatException saying the key would not round-trip and reads back as '42', and clusterEntityId stays unchanged. The key "42" is stored as 42, and clusterEntityKey() returns "42".

Three comments become wrong and need mending. The header's claim that nothing converts values is now false; only the copying into a ClusterEntity is still absent, so I reword it to say that. The clusterEntityId field comment gains a sentence about the refused non-canonical forms. The entityId comment gains one saying the new accessors do the range check and throw rather than wrap. The constructor comment, which says all other fields stay null, remains true. The toString description also stays true, because toString is not touched and still prints the same fields in the same order.

One compatibility point has to be checked. The class is Serializable and declares no serialVersionUID, so the computed one depends on the set of non-private methods, and new public methods change it. Staging rows probably live in database columns rather than in Java-serialised blobs, which would make this harmless. If anything does keep serialised instances across a release, they would stop reading back. I do not add an explicit serialVersionUID, because I cannot pick one that matches the current computed value with any certainty.

Tests should pin down the round-trip rule: "42" and "-7" accepted; "042", "+42", "-0", " 42", "" and "abc" rejected with NumberFormatException; the field unchanged after a rejected key. They should cover the Integer bounds exactly at Integer.MAX_VALUE, Integer.MIN_VALUE and one beyond each, and null handling in all four directions. They should also check that the bean property set seen by java.beans.Introspector is the same as before, and that toString output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries the same cluster fields as ClusterEntity, plus a free string named temp, under its own
- * Long ClusterEntityStagingRefId key, with clusterEntityId and entityId held as Long. Values are
- * only stored and returned; nothing here converts them or copies them into a ClusterEntity.
+ * Long ClusterEntityStagingRefId key, with clusterEntityId and entityId held as Long. The plain
+ * getters and setters only store and return values. Separate accessors carry clusterEntityId to
+ * and from the String form ClusterEntity keys by, and entityId to and from Integer, refusing text
+ * that would not read back unchanged and numbers that do not fit; nothing here copies values
+ * into a ClusterEntity.
  * toString lists every field except the ref key, in declaration order.
  */
 package org.obnomex.derived;
@@ -15,14 +18,17 @@
     private Long ClusterEntityStagingRefId;
     /**
      * Long here, while ClusterEntity keys by String. Long.toString turns 42 into "42", and going
-     * back with Long.valueOf throws NumberFormatException on non-numeric text.
+     * back with Long.valueOf throws NumberFormatException on non-numeric text. The key accessors
+     * below also refuse text such as "042" or "+42", which Long.valueOf accepts but which would
+     * not come back as the same key.
      */
     protected Long clusterEntityId;
     protected String clusterCutoffTypeId;
     protected Integer clusterNumber;
     /**
      * Long here, while ClusterEntity uses Integer. Long.intValue on 3000000000 gives -1294967296,
-     * so the range must be checked before narrowing.
+     * so the range must be checked before narrowing; the Integer accessors below do that check
+     * and throw ArithmeticException instead of wrapping.
      */
     protected Long entityId;
     protected Integer rankNumber;
@@ -68,6 +74,24 @@
         this.clusterEntityId = clusterEntityId;
     }
 
+    /**
+     * Returns clusterEntityId in the String form ClusterEntity keys by, or null when it is unset.
+     */
+    public String clusterEntityKey()
+    {
+        return toClusterEntityKey( this.clusterEntityId );
+    }
+
+    /**
+     * Sets clusterEntityId from a ClusterEntity key. Null clears it. Text that is not a decimal
+     * long, or that would not read back identically, throws NumberFormatException and leaves the
+     * field as it was.
+     */
+    public void useClusterEntityKey( String clusterEntityKey )
+    {
+        this.clusterEntityId = parseClusterEntityKey( clusterEntityKey );
+    }
+
     public String getClusterCutoffTypeId()
     {
         return this.clusterCutoffTypeId;
@@ -98,6 +122,36 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns entityId as the Integer ClusterEntity uses, or null when it is unset. Values outside
+     * the Integer range throw ArithmeticException.
+     */
+    public Integer entityIdAsInteger()
+    {
+        return narrowEntityId( this.entityId );
+    }
+
+    /**
+     * Sets entityId from an Integer. Null clears it.
+     */
+    public void useEntityId( Integer entityId )
+    {
+        this.entityId = ( entityId == null ) ? null : Long.valueOf( entityId.longValue() );
+    }
+
+    /**
+     * True when entityId is null or fits in an Integer without wrapping.
+     */
+    public boolean entityIdFitsInteger()
+    {
+        if ( this.entityId == null )
+        {
+            return true;
+        }
+        long value = this.entityId.longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public Integer getRankNumber()
     {
         return this.rankNumber;
@@ -126,6 +180,60 @@
     public void setTemp( String temp )
     {
         this.temp = temp;
+    }
+
+    /**
+     * Turns a Long clusterEntityId into the String key ClusterEntity uses; null stays null.
+     */
+    public static String toClusterEntityKey( Long clusterEntityId )
+    {
+        return ( clusterEntityId == null ) ? null : Long.toString( clusterEntityId.longValue() );
+    }
+
+    /**
+     * Turns a ClusterEntity key into a Long clusterEntityId; null stays null. The text must be a
+     * decimal long written exactly as Long.toString would write it, otherwise
+     * NumberFormatException is thrown.
+     */
+    public static Long parseClusterEntityKey( String key )
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong( key );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "clusterEntityId key is not a decimal long: '" + key + "'" );
+        }
+        if ( !Long.toString( parsed ).equals( key ) )
+        {
+            throw new NumberFormatException( "clusterEntityId key would not round-trip: '" + key
+                + "' reads back as '" + parsed + "'" );
+        }
+        return Long.valueOf( parsed );
+    }
+
+    /**
+     * Narrows a Long entityId to Integer; null stays null. Values outside the Integer range throw
+     * ArithmeticException.
+     */
+    public static Integer narrowEntityId( Long entityId )
+    {
+        if ( entityId == null )
+        {
+            return null;
+        }
+        long value = entityId.longValue();
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+        {
+            throw new ArithmeticException( "entityId " + value + " does not fit in an Integer" );
+        }
+        return Integer.valueOf( (int) value );
     }
 
     @Override
